The user's goals are stored as four separate period counts: first half, second half and the two halves of extra time. Any code that wants a match total, a regular-time figure or an extra-time figure has to call several getters and add them up itself. It also has to remember that the PK, free-kick and partner counts must not be added in. Code that wants to walk through the periods in order has no way to do so.

This class should offer those sums directly, and allow a period's count to be read or replaced by its number. The JSON keys and the stored format must stay exactly as they are.

Today the class is a plain holder. Gson fills nine annotated fields from their keys, and each field has one getter and one setter that read or replace that value and nothing else. The class comment says so outright. The comment on the period fields says that a match total is the sum of `user_goals_1h`, `user_goals_2h`, `user_goals_1e` and `user_goals_2e`. That rule lives only in prose, so every caller that needs a total has to apply it again.

The comment on the PK, free-kick and partner fields warns that adding them to the periods counts the same goals twice. That warning is the kind of mistake that happens when summing is left to callers. Putting the sums inside the class is the natural fix, because the class is the one place that knows which fields make up a match and which do not.

I want three derived figures. Regular time is `user_goals_1h + user_goals_2h`. Extra time is `user_goals_1e + user_goals_2e`. The total is those two added together. I build the total from the other two rather than writing out four terms, so the three cannot drift apart. None of them touch the player counts, and the amended PK comment says so.

I also want a count to be reachable by period number, so a caller can loop from the first half to the second half of extra time instead of naming four getters. I number the periods 1 to 4 in match order and give those numbers public static final constants with plain names. A `switch` on the number maps each one to its field. The setter form does the same mapping and assigns to the field.

Any other number is a caller error. I could return 0 for it, but that would be one more case where a wrong figure looks like a real zero, and the class Javadoc already points out that weakness for missing keys. So both the getter and the setter throw `IllegalArgumentException` with the message "period must be 1 to 4: " followed by the number.

Stored data must not change, because saved records and whatever produces the JSON depend on these keys. The sums are computed on each call, not held in fields. The only new fields are the four constants, and Gson skips static fields by default. So serialising an instance still writes the same nine keys, and reading JSON fills the same nine fields. Every existing getter and setter keeps its name and type. `StatsRecord` holds and sets a `GoalsAndBallPossession` and still gets exactly what it gets now.

Take a record with `user_goals_1h` 1, `user_goals_2h` 2 and both extra-time fields 0, and say `player_penalty_kick_goals` is 1. Today a caller adds four getters to reach 3, and might wrongly add the PK count to reach 4. With the new methods, the regular-time figure is 3, the extra-time figure is 0 and the total is 3, with no way to pull in the PK count. For a second example, set the periods to 0, 1, 1 and 0. The total is 2, regular time is 1 and extra time is 1. Calling `get_user_goals(3)` returns 1, the same as `get_user_goals_1e()`, and `get_user_goals(5)` throws.

Missing keys behave as before. Every field is a primitive, so an absent period key is 0 and the total treats it as 0. The sums do not fix the missing-versus-zero ambiguity, and I am not trying to. Fixing it would mean boxed fields, and that could change what Gson writes out. I also do not validate negative values. The existing setters accept any int, and a sum should report what is stored, not reject it.

Three comments become false or incomplete, so I update them. The class header still says the getters and setters only touch single values. It now has to mention the derived sums and the access by period number, and say that these are not stored keys. The period field comment now points to the total getter. The PK comment adds that the period totals leave the player counts out.

A test should check the three sums on the examples above. It should confirm that `get_user_goals` and `set_user_goals` agree with the named accessors for each of the four periods. It should expect `IllegalArgumentException` for 0 and 5 on both. It should also serialise an instance with Gson and check that the output holds only the nine existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds goal and possession figures read from JSON. The figures are possession, the longest goal
  * distance, the user's goals split into four periods, and player goal counts by kind. Gson fills
- * each field from its annotated key, and the getters and setters only read or replace single
- * values.
+ * each field from its annotated key. Most getters and setters only read or replace single values;
+ * the user's period goals can also be read or replaced by period number and summed into
+ * regular-time, extra-time and match totals, none of which are stored as keys.
  */
 package jp.obririx.myPESEU;
 
@@ -21,7 +22,7 @@
 	@SerializedName("max_goal_distance") private int max_goal_distance;			//最も距離を詰めたゴールの距離
 	/**
 	 * The four period counts do not overlap. A match total is their sum, for example 1 + 2 + 0 + 0
-	 * = 3 when no extra time was played.
+	 * = 3 when no extra time was played, and get_user_goals_total() returns it.
 	 */
 	@SerializedName("user_goals_1h") private int user_goals_1h;						//ユーザーのゴール数（前半）
 	@SerializedName("user_goals_2h") private int user_goals_2h;						//ユーザーのゴール数（後半）
@@ -29,11 +30,20 @@
 	@SerializedName("user_goals_2e") private int user_goals_2e;						//ユーザーのゴール数（後半 延長）
 	/**
 	 * The PK, free-kick and partner counts are kept apart from the period counts. Adding them to
-	 * the four periods would count the same goals twice.
+	 * the four periods would count the same goals twice, so the period totals leave them out.
 	 */
 	@SerializedName("player_penalty_kick_goals") private int player_penalty_kick_goals;	//選手のゴール数（PK）
 	@SerializedName("player_free_kick_goals") private int player_free_kick_goals;		//選手のゴール数（フリーキック）
 	@SerializedName("player_goals_partner") private int player_goals_partner;			//選手のゴール数（パートナー選手）
+
+	/**
+	 * Period numbers accepted by get_user_goals(int) and set_user_goals(int, int), in match order.
+	 * They are static, so Gson neither reads nor writes them.
+	 */
+	public static final int PERIOD_FIRST_HALF = 1;
+	public static final int PERIOD_SECOND_HALF = 2;
+	public static final int PERIOD_FIRST_EXTRA = 3;
+	public static final int PERIOD_SECOND_EXTRA = 4;
 
 	public float get_user_possession() {
 		return this.user_possession;
@@ -46,6 +56,38 @@
 	}
 	public void set_max_goal_distance(int _set) {
 		this.max_goal_distance = _set;
+	}
+	public int get_user_goals(int _period) {
+		switch (_period) {
+		case PERIOD_FIRST_HALF:
+			return this.user_goals_1h;
+		case PERIOD_SECOND_HALF:
+			return this.user_goals_2h;
+		case PERIOD_FIRST_EXTRA:
+			return this.user_goals_1e;
+		case PERIOD_SECOND_EXTRA:
+			return this.user_goals_2e;
+		default:
+			throw new IllegalArgumentException("period must be 1 to 4: " + _period);
+		}
+	}
+	public void set_user_goals(int _period, int _set) {
+		switch (_period) {
+		case PERIOD_FIRST_HALF:
+			this.user_goals_1h = _set;
+			break;
+		case PERIOD_SECOND_HALF:
+			this.user_goals_2h = _set;
+			break;
+		case PERIOD_FIRST_EXTRA:
+			this.user_goals_1e = _set;
+			break;
+		case PERIOD_SECOND_EXTRA:
+			this.user_goals_2e = _set;
+			break;
+		default:
+			throw new IllegalArgumentException("period must be 1 to 4: " + _period);
+		}
 	}
 	public int get_user_goals_1h() {
 		return this.user_goals_1h;
@@ -71,6 +113,15 @@
 	public void set_user_goals_2e(int _set) {
 		this.user_goals_2e = _set;
 	}
+	public int get_user_goals_regular_time() {
+		return this.user_goals_1h + this.user_goals_2h;
+	}
+	public int get_user_goals_extra_time() {
+		return this.user_goals_1e + this.user_goals_2e;
+	}
+	public int get_user_goals_total() {
+		return get_user_goals_regular_time() + get_user_goals_extra_time();
+	}
 	public int get_player_penalty_kick_goals() {
 		return this.player_penalty_kick_goals;
 	}
